The token request always retries three times and gives each attempt three seconds, and nothing lets the caller change this. On slow or unreliable networks, initialisation fails with a network error that a longer timeout would often avoid. An integrator who wants initialisation to fail fast also has no way to shorten the wait. Callers should be able to set the retry count and the per-attempt timeout before requesting the token. Nonsensical values should be rejected straight away, not passed on to the network layer. When nothing is set, the request must behave exactly as it does now.

Right now `TokenRequestTask.call()` builds the network request with `.retryNum(3)` and `.timeOut(3 * 1000)` as literals. The comment above them even spells out that timeOut gets 3000 and retryNum gets 3. `AuthenticationManager` offers no way to influence either value. The only thing a caller does today is construct the manager with the tracker, the business context and an `InitCallback`, then call `requestToken` with a `TokenCallback`. So the network policy for the one request that gates initialisation is fixed at compile time.

The values belong to the manager, because the manager is what callers hold. I will add two instance fields, `retryNum` and `timeOutMillis`, initialised from two public constants, `DEFAULT_RETRY_NUM = 3` and `DEFAULT_TIME_OUT_MILLIS = 3 * 1000`. This keeps today's numbers in one named place. A public method `setRequestPolicy(int retryNum, int timeOutMillis)` overrides both. It returns `this`, so a caller can keep the existing one-expression style: construct, set the policy, then request the token. Passing both values together is simpler than two setters. It also keeps the rule that the pair describes one policy.

I considered letting `call()` read the manager's fields directly at request time. But the task runs later on the single job worker, and a policy change made after `requestToken` would then leak into a request already queued. The file already does the same for the request body: it is built once in `requestToken` so every retry sends the same bytes. I will follow that pattern and capture the policy when the task is created. `requestToken` will pass `retryNum` and `timeOutMillis` into a new three-argument `TokenRequestTask` constructor. The task stores them in final fields and `call()` uses them. `TokenRequestTask` is a public inner class, so I will keep its one-argument constructor and have it delegate with the two defaults. Anything that creates the task that way still gets 3 and 3000.

I also considered adding an overloaded `AuthenticationManager` constructor with the two numbers. That would force the new five-argument constructor to duplicate or chain the component lookups. It would also make callers choose a policy at construction time even when they only want to change it later. A setter leaves the existing constructor call and the `requestToken` call working exactly as they are.

For validation, `setRequestPolicy` rejects a negative retry count and a timeout of zero or less, each with an `IllegalArgumentException`. A retry count of zero is allowed; in the network builder it probably means a single attempt with no retries, which is a legitimate "fail fast" choice. That builder semantics still has to be checked. I am not adding an upper bound, because what counts as too long depends on the integrator's product. Failing in the setter surfaces the mistake at the call site, instead of inside a job worker thread where it would end up as an opaque network failure.

Nothing else in the flow changes. The listener, the decoding of the gzip protobuf response, the `InitResult` fields and the main-thread ordering of token, result and listener removal are all untouched. The URL, headers and gzip body are the same, so the server sees an identical request when the defaults apply. The comment in `call()` that hard-codes 3000 and 3 becomes false. I will reword it to say the values come from the policy captured at task creation and default to 3000 and 3.

For example, with no call to `setRequestPolicy`, `requestToken` creates the task with 3 and 3000, and `call()` passes `.retryNum(3)` and `.timeOut(3000)`, exactly as today. If a caller invokes `setRequestPolicy(5, 10000)` before `requestToken`, the queued task posts with `.retryNum(5)` and `.timeOut(10000)`. If the caller then invokes `setRequestPolicy(0, 1000)` while that job is still waiting, the queued task keeps 5 and 10000, and only a later `requestToken` uses 0 and 1000. `setRequestPolicy(-1, 3000)` or `setRequestPolicy(3, 0)` throws, and the stored policy stays as it was.

A test should pin down four things. The defaults still reach the builder as 3 and 3000, both through `requestToken` and through the one-argument task constructor. A custom policy is what the task uses. Changing the policy after `requestToken` does not affect the task already created. Invalid values throw without modifying the fields.

@@ -43,6 +43,14 @@
     private JobWorker jobWorker;
     private JobWorker.Listener jobListener;
 
+    public static final int DEFAULT_RETRY_NUM = 3;
+    public static final int DEFAULT_TIME_OUT_MILLIS = 3 * 1000;
+    /**
+     * Network policy for the token request; it is captured by each requestToken call.
+     */
+    private int retryNum = DEFAULT_RETRY_NUM;
+    private int timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+
     /**
      * Components are fetched once from the business context; the InitCallback is kept for the
      * listener created in requestToken.
@@ -56,13 +64,29 @@
     }
 
     /**
+     * Overrides how often the token request is retried and how long each attempt may take. The
+     * values apply to the next requestToken call; a request already queued keeps its own.
+     */
+    public AuthenticationManager setRequestPolicy(int retryNum, int timeOutMillis) {
+        if (retryNum < 0) {
+            throw new IllegalArgumentException("retryNum must not be negative: " + retryNum);
+        }
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        this.retryNum = retryNum;
+        this.timeOutMillis = timeOutMillis;
+        return this;
+    }
+
+    /**
      * The request, including its time-based nonce and signature, is built once here, so each retry
      * made by the task sends the same bytes.
      */
     public void requestToken(TokenCallback callback) {
         jobWorker = jobs.get(JobWorker.Type.Single);
         jobWorker.addJobListener(jobListener = new AuthJobListener(this.callback, callback));
-        final Job job = jobs.newJob(new TokenRequestTask(buildTokenRequest()));
+        final Job job = jobs.newJob(new TokenRequestTask(buildTokenRequest(), retryNum, timeOutMillis));
         jobWorker.add(job);
     }
 
@@ -174,19 +198,28 @@
 
     public class TokenRequestTask implements Callable<NetResponse> {
         private final TokenRequestProto.TokenRequest request;
+        private final int retryNum;
+        private final int timeOutMillis;
 
         public TokenRequestTask(TokenRequestProto.TokenRequest request) {
+            this(request, DEFAULT_RETRY_NUM, DEFAULT_TIME_OUT_MILLIS);
+        }
+
+        public TokenRequestTask(TokenRequestProto.TokenRequest request, int retryNum, int timeOutMillis) {
             this.request = request;
+            this.retryNum = retryNum;
+            this.timeOutMillis = timeOutMillis;
         }
 
         @Override
         public NetResponse call() {
             // The protobuf bytes are gzip-compressed before posting, and the Content-Encoding
-            // header declares this; timeOut gets 3 * 1000 = 3000 and retryNum gets 3.
+            // header declares this; timeOut and retryNum come from the policy captured when the
+            // task was created, 3000 and 3 unless the manager was told otherwise.
             return AuthenticationManager.this.network.newBuilder().gzip()
                     .header("Content-Encoding", "gzip")
-                    .retryNum(3)
-                    .timeOut(3 * 1000)
+                    .retryNum(retryNum)
+                    .timeOut(timeOutMillis)
                     .url(ServerUrls.DEFAULT_HOST + "/common/gettoken")
                     .postData(GzipUtils.compress(request.toByteArray()))
                     .build()
